The project's modification tracker advances when an image is created, renamed or moved into a module's images folder, but other changes to images go unnoticed. Deleting an image, moving it out of an images folder, or overwriting its contents in place leaves the tracker where it was. So does creating, deleting or moving a whole subfolder of images. Anything that relies on the tracker can then keep showing an image that is gone or outdated. Please make these changes advance the tracker too, while changes unrelated to images folders still leave it alone.

The tracker is advanced in one place, `dropNebulaImageCacheIfNecessary`, which calls `incModificationTracker` when the changed file lies in an images folder of a module containing the file's parent. That check suits a file that has just appeared somewhere. The gap is partly in which events reach the function and partly in the fact that it only looks at where the file is now.

Deletion is the plainest case. In `fileDeleted`, a file that matches none of the earlier branches ends in `else -> {}`, so a deleted `images/logo.png` changes nothing. The directory branch above it only calls `processTopicFolders`, which concerns articles. I want the image check to run once per event, not once per containing module, so I call it ahead of the `getContainingModules(file).forEach` loop. Running it first also means that the modules are still intact, because deleting a module root disposes its module inside that loop.

Moves need more care. Take a module rooted at `guide` whose images folder is `guide/images`, and move `guide/images/logo.png` to `guide/drafts/logo.png`. By the time `fileMoved` runs, `file.parent` is `guide/drafts`. The module contains that folder, but `guide/images` is not an ancestor of the file any more, so `isInAnyModule` is false and the function returns early. With the new check, `event.oldParent` is also tested: `guide/images` is its own ancestor when the strict flag is false, so the tracker advances. A move in the opposite direction already works today and keeps working through the check on the current location.

I could pass the old parent as an extra argument from every branch of `fileMoved`, but the move event already carries it. Testing for `VirtualFileMoveEvent` inside the helper keeps the rule in one place and leaves the existing call in the final `else` branch as it is. To ask the same question about two locations, I extract the search over modules and their images folders into `isInImagesFolder`. It takes the folder that selects the modules and the file to test separately, because the current code selects modules by the parent but tests the file itself, and I want to keep that distinction.

Folders are skipped today both in `fileMoved`, where the directory branch ends with `processTopicFolders`, and in `fileCreated`, where a directory that is not a module root leads to no action. A copied folder can arrive with its images already inside, and I should not count on a separate creation event for each of them. So the non-root case in `fileCreated` now runs the image check, and so does the directory branch in `fileMoved`. Creating an empty subfolder under `guide/images` therefore also advances the tracker. That costs at most one unnecessary recomputation, which is better than walking the folder's contents to look for images.

Overwriting an image in place produces neither a creation nor a rename, only a content change, so I add an override of `contentsChanged` that calls the same helper. For `guide/images/logo.png` exported again over itself, the parent is `guide/images`, the file lies in that folder, and the tracker advances. For a saved `guide/topics/intro.md`, no images folder is an ancestor of the file, so the tracker stays where it is. This matters because content changes are far more frequent than the other events.

Sending more events through the helper raises one edge case. `file.parent` is handed straight to `getContainingModules`, but a file system root has no parent, and a deleted archive root could plausibly reach `fileDeleted`. I return early when the parent is null. Nothing is lost by this, since such a root cannot lie inside an images folder.

I do not filter by image file type. The current check for created and renamed files only asks about location, and a second rule for deletions would make the events disagree. A topic file deleted from inside an images folder would therefore advance the tracker too, which is harmless. One point still has to be checked: whether `getImagesFolders` still returns an images folder that has itself just been deleted. I rely on it only for the contents of such folders, so the behaviour wanted here does not depend on the answer.

`HelpSolution` creates this listener with itself as the only argument, and the constructor is unchanged, so nothing has to change there. What becomes noticeable to users of the tracker is that it advances more often, and only for changes that touch an images folder.

Tests should compare the modification count before and after each event. It should rise for deleting `guide/images/logo.png`, for moving it to `guide/drafts`, for rewriting its bytes, and for creating, moving out and deleting `guide/images/icons`. It should stay equal for the same operations on a plain file under `guide/drafts`. A move from one images folder to another should advance it exactly once, because both locations feed a single condition.

@@ -77,6 +77,9 @@
   }
 
   override fun fileDeleted(event: VirtualFileEvent) {
+    // Images are checked before the loop, because a deleted root disposes its module there.
+    dropNebulaImageCacheIfNecessary(event)
+
     event.file.let { file ->
       getContainingModules(file).forEach {
         // Branches are checked in order. A topic-type file only forgets its article, even if it is
@@ -95,6 +98,7 @@
             processTopicFolders(it, file)
           }
 
+          // Any other file has no article to forget; images are handled before the loop.
           else -> {}
         }
       }
@@ -106,6 +110,9 @@
       if (file.isDirectory) {
         if (file in solution.findHelpModuleRoots(file)) {
           recreateModule(file)
+        } else {
+          // A folder can arrive with its images already inside, for example when it is copied.
+          dropNebulaImageCacheIfNecessary(event)
         }
       } else {
         // A new descriptor file rebuilds the module rooted at its parent folder; any other new
@@ -143,10 +150,20 @@
         // The old parent may have lost topic files, so modules containing it drop their articles
         // when it lies in a topics folder.
         getContainingModules(event.oldParent).forEach { processTopicFolders(it, event.oldParent) }
+        // The folder may also have carried images into or out of an images folder.
+        dropNebulaImageCacheIfNecessary(event)
       } else {
         dropNebulaImageCacheIfNecessary(event)
       }
     }
+  }
+
+  /**
+   * An image overwritten in place keeps its name and location, so a content change is the only
+   * event that reports it.
+   */
+  override fun contentsChanged(event: VirtualFileEvent) {
+    dropNebulaImageCacheIfNecessary(event)
   }
 
   override fun propertyChanged(event: VirtualFilePropertyEvent) {
@@ -184,22 +201,28 @@
     }
   }
 
+  /**
+   * The modules asked are those containing [parent]. Because the strict flag is false, [file] may
+   * be an images folder itself or anything inside one.
+   */
+  private fun isInImagesFolder(parent: VirtualFile, file: VirtualFile): Boolean {
+    return getContainingModules(parent).any { module ->
+      module.getImagesFolders().any { folder -> VfsUtil.isAncestor(folder, file, false) }
+    }
+  }
+
   private fun dropNebulaImageCacheIfNecessary(fileChange: VirtualFileEvent) {
-    fileChange.file.let { file ->
-      val isInAnyModule = getContainingModules(file.parent).any { mod ->
-        mod.getImagesFolders().any { folder ->
-          VfsUtil.isAncestor(
-            folder,
-            file,
-            false
-          )
-        }
-      }
-
-      // Only files inside an images folder of a module containing the file's parent reach the
-      // tracker.
-      if (!isInAnyModule) return
-      HelpSolutionProvider.getInstance(solution.ideaProject).incModificationTracker()
-    }
+    val file = fileChange.file
+    // A file system root has no parent and cannot lie inside an images folder.
+    val parent = file.parent ?: return
+
+    // After a move the file already has its new parent, so the place it left is checked separately.
+    val hasLeftImagesFolder = fileChange is VirtualFileMoveEvent &&
+      isInImagesFolder(fileChange.oldParent, fileChange.oldParent)
+
+    // Only files and folders that are, or were before a move, inside an images folder of a module
+    // containing their parent reach the tracker.
+    if (!hasLeftImagesFolder && !isInImagesFolder(parent, file)) return
+    HelpSolutionProvider.getInstance(solution.ideaProject).incModificationTracker()
   }
 }
